The "?type=hwebp" marker is written out twice: once when a title is requested and again when the loaded key is cut back to the bare title for the cache. The two must always agree, or downloaded images land under keys that drawJob never finds. Keep the marker in one place, and flatten the nested skip checks in the preload loop.

At present, doInBackground builds each request as point.title + "?type=hwebp". Separately, onLoaded cuts the key back with key.indexOf("?type=hwebp") before calling cache.putBitmap. These two string literals are one contract spread over two methods. If someone edits one of them, for example to change the requested image type, the other keeps the old text. Then indexOf returns -1 and substring throws. Or, if the new text happens to contain the old one, the cut lands in the wrong spot and the bitmap is stored under a key drawJob never asks for. Inside the loop, the null check, the empty-title check and the cache check are also nested two levels deep, with stale comments like "load it". That makes the one rule hard to read: request only titles the cache cannot serve yet.

I want a single private constant for the marker. Next to it go two small static helpers: one turns a title into a request key, and the other turns a request key back into a cache key. Both directions then sit side by side and read from the same constant. I keep the helpers private and static. This class is registered as both the dispatcher's reader and its listener, so nothing outside needs them. Inlining the constant alone would still leave the substring logic buried in onLoaded. I also rewrite the loop as one guard with continue.

Behaviour stays exactly the same. A title "abc" is still requested as "abc?type=hwebp", and onLoaded still stores the bytes under "abc". A null point, or a title that is null or empty, is still skipped before drawJob runs. An already cached title is still not requested again. A loaded key without the marker still makes substring throw, as before, and I move the comment that explains this into the helper that does the cutting. Null data is still ignored. The constructor call from TileRenderer does not change. A test should check that requestKey followed by cacheKey returns the original title, including titles that themselves contain a '?'. The indexOf finds the first match, so a title that already contains the marker text would still be cut short, just as it is today.

@@ -60,13 +60,23 @@
 
     }
 
+    // Marker appended to a title when it is requested and stripped again when the bytes arrive.
+    private static final String HWEBP_SUFFIX = "?type=hwebp";
+
+    private static String requestKey(String title) {
+        return title + HWEBP_SUFFIX;
+    }
+
+    private static String cacheKey(String requestKey) {
+        // Keys must contain the marker, since a missing one makes indexOf return -1 and
+        // substring throw; "abc?type=hwebp" becomes "abc", the key drawJob looks up.
+        return requestKey.substring(0, requestKey.indexOf(HWEBP_SUFFIX));
+    }
+
     @Override
     public void onLoaded(String key, byte[] data) {
         if (data != null) {
-            // Keys must contain the marker, since a missing one makes indexOf return -1 and
-            // substring throw; "abc?type=hwebp" is stored as "abc", the key drawJob looks up.
-            String n = key.substring(0, key.indexOf("?type=hwebp"));
-            cache.putBitmap(n, data);
+            cache.putBitmap(cacheKey(key), data);
         }
     }
 
@@ -86,16 +96,13 @@
                 }
                 for (AnnotatedPoint point : points) {
                     // drawJob serves as the "already cached" check, so only titles missing from
-                    // the cache are requested.
-                    if (point != null) {
-                        // check if this is already loaded
-                        if (!StringUtils.isEmpty(point.title)
-                                && drawJob(point) == null) {
-                            // load it
-                            currentLoader.requestLoad(point.title + "?type=hwebp");
-                            DebugLog.log("导航引擎回调.路口放大图下载");
-                        }
+                    // the cache are requested; null points and empty titles are skipped.
+                    if (point == null || StringUtils.isEmpty(point.title)
+                            || drawJob(point) != null) {
+                        continue;
                     }
+                    currentLoader.requestLoad(requestKey(point.title));
+                    DebugLog.log("导航引擎回调.路口放大图下载");
                 }
                 return null;
             }
